The order of ButtonParamsLambda's long argument list is hard to check by eye. The constructor signature and the ProgressBadge call each put more than twenty positional arguments on a single line, and the field list follows a different order: disabled and disabledBorder stand in each other's places, and autoLink comes much later than it does in the other two. Several neighbours share a type, so a slip would compile and quietly draw the wrong badge. Make all three lists readable side by side in ProgressBadge's order. What callers pass and what the badge receives must stay exactly the same.

The whole value of this class lies in handing ProgressBadge the same arguments it was given, in the same positions. That order is written down three times: in the field declarations, in the constructor signature and in the call inside invoke. The constructor and the call agree with each other, but each is one very long line, so confirming that agreement means counting commas across two lines that no editor shows whole. The comment above the call admits the difficulty by spelling out that disabledBorder sits sixth and disabled fifteenth.

The field list makes it worse, because it looks like a readable reference and is not one. It declares disabled right after contentColors and disabledBorder right after tintColor, which is the reverse of the constructor. It also puts autoLink between horizontalAlignment and progress, while the constructor takes it between iconAction and background. Anyone using the declarations to check the call would conclude that the call is wrong, and might "fix" it.

The compiler helps only partly. A misplaced Painter where a long is expected is rejected, but many arguments share a type. The two booleans can trade places unnoticed, and so can the longs color, borderColor, autoLink, lineHeight and tintColor, the two Painters, the two Function0 values, and the ints width, height and isDisabled. In those cases the only safeguard is a person reading the order, so the order ought to be easy to read.

My approach is to write the constructor parameters and the call arguments one per line, and to put the fields in the same sequence. Then the sixth entry of each list is the sixth line of each list, and the three can be compared top to bottom. In the call, composer, changedFlags, changedFlags1 and this.isDisabled form the visible tail after onClick, where the constructor has width, height and isDisabled. That makes the one deliberate difference between the two lists stand out as well. The comment can then say that the field list follows the order too, which gives the next person a rule to keep.

The opposite direction, changing the constructor to follow the field order, is not acceptable. If only the two booleans traded places there, a caller that passes them positionally would still compile with the booleans swapped, which is precisely the failure I want to make less likely. Bundling the arguments into a builder or a parameter object would also change what callers write, and it would merely move the long list somewhere else. Putting type arguments on the raw Function0 fields is a separate matter, and it could affect what callers are allowed to pass, so I leave those types alone.

A concrete case shows that nothing moves at run time. Take disabledBorder as true, disabled as false, and width as 0. Today the constructor receives true in sixth place and false in fifteenth, and the call hands ProgressBadge this.disabledBorder, true, sixth and this.disabled, false, fifteenth. With the new layout the same names occupy the same positions, so it receives the same two values. The first flag word is still computed from 0 | 1, so updateChangedFlags still gets 1. If someone had instead copied the present field order of the two booleans into the call, the sixth argument would be false and the fifteenth true, with no compile error from those two.

Moving the declarations is safe because the fields have no initialisers and keep their names, types and modifiers. Each one is assigned by name in the constructor body, so declaration order plays no part in which value lands where. The only thing that could notice is code that lists the fields by reflection and relies on the sequence, which Java does not guarantee anyway; I consider that improbable here.

Since no result is meant to change, a test is mainly a guard on positions. It should build the object with a distinct value for every argument of a shared type, in particular opposite booleans and five different longs, and check that each public field holds the value passed for it. If ProgressBadge can be observed from a test, which still has to be checked, the same distinct values should be asserted at its parameters. Beyond that, compiling the class and reading the three lists against ProgressBadge's own signature is the check that matters.

@@ -23,17 +23,17 @@
     public final Painter icon;
     public final long color;
     public final Painter contentColors;
-    public final boolean disabled;
+    public final boolean disabledBorder;
     public final long borderColor;
     public final Function0 iconAction;
+    public final long autoLink;
     public final String background;
     public final long lineHeight;
     public final ShadowBrush brush;
     public final ShapeSpec shape;
     public final long tintColor;
-    public final boolean disabledBorder;
+    public final boolean disabled;
     public final int horizontalAlignment;
-    public final long autoLink;
     public final float progress;
     public final Function0 onClick;
     public final int width;
@@ -45,7 +45,28 @@
      * treats the first two as flag words and passes the third through unchanged as the last
      * argument.
      */
-    public ButtonParamsLambda(Modifier2 textStyle, float horizontalPadding, Painter icon, long color, Painter contentColors, boolean disabledBorder, long borderColor, Function0 iconAction, long autoLink, String background, long lineHeight, ShadowBrush brush, ShapeSpec shape, long tintColor, boolean disabled, int horizontalAlignment, float progress, Function0 onClick, int width, int height, int isDisabled) {
+    public ButtonParamsLambda(
+            Modifier2 textStyle,
+            float horizontalPadding,
+            Painter icon,
+            long color,
+            Painter contentColors,
+            boolean disabledBorder,
+            long borderColor,
+            Function0 iconAction,
+            long autoLink,
+            String background,
+            long lineHeight,
+            ShadowBrush brush,
+            ShapeSpec shape,
+            long tintColor,
+            boolean disabled,
+            int horizontalAlignment,
+            float progress,
+            Function0 onClick,
+            int width,
+            int height,
+            int isDisabled) {
         this.textStyle = textStyle;
         this.horizontalPadding = horizontalPadding;
         this.icon = icon;
@@ -78,8 +99,30 @@
         int changedFlags = ComposeUtils.updateChangedFlags(this.width | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.height);
         // Argument order is positional and must match ProgressBadge exactly; disabledBorder sits
-        // sixth and disabled fifteenth, mirroring the constructor.
-        ComposeComponentsKt.ProgressBadge(this.textStyle, this.horizontalPadding, this.icon, this.color, this.contentColors, this.disabledBorder, this.borderColor, this.iconAction, this.autoLink, this.background, this.lineHeight, this.brush, this.shape, this.tintColor, this.disabled, this.horizontalAlignment, this.progress, this.onClick, composer, changedFlags, changedFlags1, this.isDisabled);
+        // sixth and disabled fifteenth, mirroring the constructor and the field list.
+        ComposeComponentsKt.ProgressBadge(
+                this.textStyle,
+                this.horizontalPadding,
+                this.icon,
+                this.color,
+                this.contentColors,
+                this.disabledBorder,
+                this.borderColor,
+                this.iconAction,
+                this.autoLink,
+                this.background,
+                this.lineHeight,
+                this.brush,
+                this.shape,
+                this.tintColor,
+                this.disabled,
+                this.horizontalAlignment,
+                this.progress,
+                this.onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.isDisabled);
         return Unit.INSTANCE;
     }
 }
